A QQ login response that is not readable JSON, or that carries no openid or access token, is still treated as a successful login, or throws inside the listener. Such responses should end as an ordinary failed login, so the app never gets an unusable token.

The login listener's onComplete only asks whether the response is null. Anything else goes straight through Gson into a QQTokenBean, and its openid and token are then meant for the shared Tencent instance. That is too trusting in two ways. Text that is not a JSON object makes fromJson throw out of the callback, so this login attempt never reaches a reported outcome. An object without the login fields parses happily into a bean whose openid and access token are unset, and that bean goes down the success path as if the user had signed in.

Two inputs show the difference. For the response text "oops", the present lines throw a JsonSyntaxException from fromJson; with the new condition the bean stays null and the response takes the same path as a null one, which the listener's Javadoc describes as finishLoginError with failure code 1. For "{}", the present lines produce a non-null bean with nothing in it and enter the success branch; the new condition finds the openid empty and treats it as a failure too. An empty string, for which Gson returns null, also lands there instead of hitting a null dereference.

I want the check before the shared Tencent instance is touched, because a half-filled openid or token should not overwrite whatever it holds. Checking later, when the token is handed to the callback, would be too late for that. I catch JsonParseException rather than every exception, so that an unrelated fault is not disguised as a failed login. Reusing the existing failure path means no new message or code for the callback to learn. ThirdPartyManager starts this activity by its class, and that is unaffected.

The expiry value is deliberately outside the condition: I have not checked how the SDK handles a missing one, and that deserves its own look. The Javadoc has to change as well, since it promises that only a null response, an SDK error or a cancel fails. Tests should pin down malformed text, an empty object, an object missing just one of the two fields, and a complete response that still counts as success.

@@ -12,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tormeria.StringRes;
 import com.tormeria.ThirdPartyManager;
 import com.tencent.connect.UnionInfo;
@@ -30,14 +32,23 @@
 
     /**
      * Receives the login result forwarded from onActivityResult. A non-null response is treated as
-     * token JSON; a null response, an SDK error or a cancel all end in finishLoginError with
-     * failure code 1.
+     * token JSON; a null response, one that does not parse or lacks the openid or access token, an
+     * SDK error or a cancel all end in finishLoginError with failure code 1.
      */
     public final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            QQTokenBean tokenBean = null;
             if (response != null) {
-                QQTokenBean tokenBean = new Gson().fromJson(response.toString(), QQTokenBean.class);
+                try {
+                    tokenBean = new Gson().fromJson(response.toString(), QQTokenBean.class);
+                } catch (JsonParseException ignored) {
+                    // Unreadable token JSON leaves tokenBean null and is reported as a failure.
+                }
+            }
+            if (tokenBean != null
+                    && !TextUtils.isEmpty(tokenBean.getOpenid())
+                    && !TextUtils.isEmpty(tokenBean.getAccessToken())) {
                 // The openid and token must be set on the shared Tencent instance before
                 // fetchUnionId runs, because it checks isSessionValid and builds UnionInfo from
                 // getQQToken; without them the union ID step is skipped.
